The fan zone screen starts a forced reload of the pulse data but never shows what it loads. The reloaded config only reaches the observer's onNext, where it decides whether the daily bonus opens, and is then dropped. The redraw on completion reads the pulse data the presenter was injected with. Points, the progress bar and the participations count therefore stay at their old values however fresh the load is. The screen should show the loaded values as soon as they arrive, and later redraws should keep using them. Locale texts, images and link handling must stay as they are.

Today initialize calls loadTexts and then runs LoadPulseConfig with FORCE_UPDATE. loadTexts reads the pulseConfig field to get the user's points and invitations. It then fills the points label, the total text, the progress bar and the participations text, along with every locale text and image on the screen. The observer's onNext receives its own PulseConfig parameter, which shadows the field. That parameter drives the daily bonus decision and then goes out of scope. onComplete calls loadTexts again, and loadTexts reads the same field as before. The field's own comment says the value handed to onNext is not stored there.

So the forced update only affects navigation. Suppose the injected config has a user with 120 points and 2 invitations, maxPoints is 500, and the forced load returns the same user with 180 points and 3 invitations. The screen first shows 120, "/500" plus the previous.points text, a bar 24% full, and the tickets text with 2. When the load completes it shows exactly the same thing again. The redraw in onComplete does nothing visible, and the user sees stale numbers until some other path rebuilds the presenter. With the change, the screen shows 180, a bar 36% full and 3 participations as soon as onNext runs. It shows them again when onComplete redraws.

The root problem is that the presenter has two notions of the current pulse data and renders only the stale one. The fix I want is to make the field mean "latest known pulse config". It starts as the injected value and is replaced by whatever the load delivers. Then everything that renders reads from that one place. I am not adding a second field for the loaded config beside the injected one, because loadTexts would then have to decide which to trust and the same split would return.

I also want the loaded values on screen before the load completes, not only at onComplete. There is a case for showing them in onNext directly. onNext is also where the daily bonus may launch, and the numbers underneath should already be current when the user comes back from it. Calling the whole loadTexts from onNext would work, but it would reapply every locale text and image, including the month lookup for the prize title, none of which the load can change. So I split loadTexts into two private parts. loadStaticTexts handles the images and the Lang-only texts. showPulseValues takes a PulseConfig and handles the four pulse-dependent views plus the total text next to the points, since that text carries maxPoints. loadTexts stays public with the same name, because it is part of the presenter interface and probably called from the fragment. It now calls loadStaticTexts and then showPulseValues with the field.

Splitting changes the order of the view calls inside loadTexts. The points label, total text, progress bar and participations are now set after all the static texts instead of being interleaved with them. Each setter still receives the same value as before for the same inputs, and these are independent setters on the view, so the final screen state does not change. The comments about the "/500" format and the 24% example move with the lines they describe into showPulseValues, so they stay true.

The null rule for a missing pulse user stays: without a user, points and invitations both show as 0. I move that rule into two small helpers, getPoints and getInvitations, that take a config instead of reading the field. That lets showPulseValues render either the stored field or the config just handed to onNext with the same logic. I deliberately do not add a check for a null config there. The field is never set to null by this change, and loadTexts already assumes it is present, so adding such a check would be an unrelated hardening.

In the observer I rename the parameter to loadedConfig. Assigning to the field from a parameter with the same name is easy to get wrong. I also write the assignment as FanZoneFragmentPresenterImpl.this.pulseConfig so it is obvious that the outer field is being replaced. If loadedConfig is null, onNext returns straight away. Before, a null config also skipped everything, so nothing changes there, and the stored config is left alone rather than wiped. If loadedConfig is non-null, it is stored and shown even when its pulse user is null. In that case the screen shows 0 points and 0 invitations, which is the same rule loadTexts already applies to a config without a user. The daily bonus block keeps its exact condition, compareDates less than 1, and still resets daysInRow to 0 only when compareDates is negative. It now reads from loadedConfig.

One interaction is worth noting. The daysInRow reset happens on the loaded user object, which after this change is also the object held in the field. That is consistent: the in-memory user the screen holds now matches the one passed to launchDailyBonus. None of the views rendered here show daysInRow, so nothing visible changes because of it.

In onComplete I keep the call to loadTexts rather than narrowing it to showPulseValues, because its current job is a full redraw and nothing asks to change that. Its comment becomes wrong, though. It says the redraw reads from "the injected fields", and after this change the pulse part comes from the stored latest config. I rewrite that comment. I also rewrite the comment in initialize, which says the observer fills the texts only when the load completes, and the observer's class javadoc, which lists what onNext does.

On error, the field is untouched and onError still hands the exception to ErrorManager, so the screen keeps whatever it last showed. If onNext fired more than once before an error, the last delivered config stays. That seems right: it is the freshest data we got.

The edge cases for a test follow from this. Give the presenter an injected config with a user at 120 points and 2 invitations, and run onNext with a config whose user has 180 and 3. The view should then receive setTvPoints("180"), setPgTotalPoints(180), the tickets text ending in 3, and setPgMaxPoints with the remote maxPoints. A following onComplete should produce the same values, not the injected ones. A second test should pass a loaded config whose user is null and check that 0 is shown for both counts. A third should pass null to onNext and check that no view call and no navigation happen, and that a later loadTexts still shows the injected 120 and 2. The daily bonus tests should keep passing unchanged. A new day dated yesterday still resets daysInRow and launches, today launches without a reset, and tomorrow does nothing.

Finally, callers. The generated factory still builds the presenter with the no-argument constructor. The members injector still sets the same injected fields, pulseConfig included, since the field keeps its name, type and @Inject annotation. The public methods keep their signatures. Only private methods are added, so the Dagger component and the fragment need no change.

@@ -39,8 +39,9 @@
     @Inject
     RemoteConfig remoteConfig;
     /**
-     * Holds the pulse data that loadTexts reads. The value handed to the observer's onNext is a
-     * separate parameter and is not stored in this field here.
+     * Holds the pulse data that loadTexts reads. It starts as the injected value and is replaced
+     * by every non-null config the forced load hands to the observer's onNext, so later redraws
+     * show the freshly loaded points and invitations.
      */
     @Inject
     PulseConfig pulseConfig;
@@ -57,31 +58,28 @@
     public void initialize() {
         super.initialize();
         loadTexts();
-        // The texts are filled before the load starts, so the screen shows the current values
-        // while the forced update runs; the observer fills them again when the load completes.
+        // The texts are filled before the load starts, so the screen shows the injected values
+        // while the forced update runs; the observer shows the loaded points as soon as they
+        // arrive and fills every text again when the load completes.
         loadPulseConfig.execute(new LoadPulseConfigObserver(), LoadPulseConfig.Params.create
         (CacheLogicType.FORCE_UPDATE));
     }
 
     @Override
     public void loadTexts() {
-        final int maxPoints = remoteConfig.getConfigParams().getPulseMaxPoints();
-        // Without a pulse user, both points and invitations show as 0.
-        int points = pulseConfig.getPulseUser() != null ? pulseConfig.getPulseUser().getPoints() : 0;
-        int invitations = pulseConfig.getPulseUser() != null ? pulseConfig.getPulseUser().getInvitations() : 0;
+        loadStaticTexts();
+        showPulseValues(pulseConfig);
+    }
+
+    /**
+     * Fills the images and the texts that depend only on Lang and the current month, which the
+     * pulse load does not change.
+     */
+    private void loadStaticTexts() {
         view.setIvReward();
         view.setIvSponsorEnergia();
         view.setTvHeader(lang.get("fanzone", "infopoints"));
         view.setTvYourPointsText(lang.get("fanzone", "points"));
-        view.setTvPoints(String.format(Locale.getDefault(), "%d", points));
-        // With maxPoints 500 this gives "/500 " followed by the localized previous.points text,
-        // shown next to the points count.
-        view.setTvTotalPointsText(String.format(Locale.getDefault(), "/%d %s", maxPoints, lang
-                .get("match_area", "previous.points")));
-        // The progress bar uses maxPoints as its maximum and the user's points as its value, so
-        // 120 of 500 fills 24% of it.
-        view.setPgMaxPoints(maxPoints);
-        view.setPgTotalPoints(points);
         view.setBtHowToTakePartText(lang.get("fanzone", "howto"));
         view.setBtLegalBasesText(lang.get("fanzone", "legal"));
         // Looks up the localized month name under months, using the lowercased current month name
@@ -90,8 +88,6 @@
                 TimeTools.getMonthName().toLowerCase())));
         view.setSponsoredByText(lang.get("match_area", "sponsored_by"));
         view.setTvRewardSubtitle(lang.get("fanzone", "prize.description"));
-        view.setTvParticipations(String.format(Locale.getDefault(), "%s %d", lang.get("fanzone",
-                "tickets"), invitations));
         view.setTvHowToGetPointsTitle(lang.get("fanzone", "getpoints"));
         view.setIvPoints1();
         view.setTvPoints1Title(lang.get("fanzone", "golgame.title"));
@@ -105,6 +101,41 @@
     }
 
     /**
+     * Shows the values that come from the pulse user: the points count, the total next to it,
+     * the progress bar and the participations.
+     */
+    private void showPulseValues(final PulseConfig config) {
+        final int maxPoints = remoteConfig.getConfigParams().getPulseMaxPoints();
+        final int points = getPoints(config);
+        final int invitations = getInvitations(config);
+        view.setTvPoints(String.format(Locale.getDefault(), "%d", points));
+        // With maxPoints 500 this gives "/500 " followed by the localized previous.points text,
+        // shown next to the points count.
+        view.setTvTotalPointsText(String.format(Locale.getDefault(), "/%d %s", maxPoints, lang
+                .get("match_area", "previous.points")));
+        // The progress bar uses maxPoints as its maximum and the user's points as its value, so
+        // 120 of 500 fills 24% of it.
+        view.setPgMaxPoints(maxPoints);
+        view.setPgTotalPoints(points);
+        view.setTvParticipations(String.format(Locale.getDefault(), "%s %d", lang.get("fanzone",
+                "tickets"), invitations));
+    }
+
+    /**
+     * Without a pulse user, points show as 0.
+     */
+    private int getPoints(final PulseConfig config) {
+        return config.getPulseUser() != null ? config.getPulseUser().getPoints() : 0;
+    }
+
+    /**
+     * Without a pulse user, invitations show as 0.
+     */
+    private int getInvitations(final PulseConfig config) {
+        return config.getPulseUser() != null ? config.getPulseUser().getInvitations() : 0;
+    }
+
+    /**
      * Returns the same date at midnight in the default time zone, so two instants on the same
      * calendar day compare as equal.
      */
@@ -142,16 +173,23 @@
     }
 
     /**
-     * Handles the forced pulse load: onNext may open the daily bonus, onError passes the failure
-     * to ErrorManager, and onComplete redraws the texts.
+     * Handles the forced pulse load: onNext stores and shows the loaded config and may open the
+     * daily bonus, onError passes the failure to ErrorManager, and onComplete redraws the texts.
      */
     private final class LoadPulseConfigObserver extends DefaultObserver<PulseConfig> {
         @Override
-        public void onNext(PulseConfig pulseConfig) {
-            if (pulseConfig != null && pulseConfig.getPulseUser() != null) {
+        public void onNext(PulseConfig loadedConfig) {
+            if (loadedConfig == null) {
+                return;
+            }
+            // Keep the loaded config so that loadTexts, including the redraw in onComplete, reads
+            // the fresh values instead of the injected ones, and show them right away.
+            FanZoneFragmentPresenterImpl.this.pulseConfig = loadedConfig;
+            showPulseValues(loadedConfig);
+            if (loadedConfig.getPulseUser() != null) {
                 // Both dates are cut to midnight, so only the calendar day counts.
-                final Date lastDailyBonus = getZeroTimeDate(pulseConfig.getPulseUser()
-                                                                      .getNewDay());
+                final Date lastDailyBonus = getZeroTimeDate(loadedConfig.getPulseUser()
+                                                                       .getNewDay());
                 final Date today = getZeroTimeDate(new Date());
                 final int compareDates = lastDailyBonus.compareTo(today);
                 // The bonus opens when the last new day is today or earlier. If it was yesterday,
@@ -161,9 +199,9 @@
                 boolean shouldOpenDailyBonus = compareDates < 1;
                 if (shouldOpenDailyBonus) {
                     if (compareDates < 0) {
-                        pulseConfig.getPulseUser().setDaysInRow(0);
+                        loadedConfig.getPulseUser().setDaysInRow(0);
                     }
-                    navigator.launchDailyBonus(pulseConfig.getPulseUser());
+                    navigator.launchDailyBonus(loadedConfig.getPulseUser());
                 }
             }
         }
@@ -175,7 +213,8 @@
 
         @Override
         public void onComplete() {
-            // Runs after the load finishes and redraws from the injected fields.
+            // Runs after the load finishes and redraws every text; the pulse values come from the
+            // stored config, which holds the loaded one if onNext received any.
             loadTexts();
         }
     }
